The slider thumb can change size when it is pressed. If the pressed layout gives the label a different width from the normal one, for example through bolder text or wider padding, the two looks come out as bitmaps of different widths. The thumb should keep one width in both states, with the label never cut off, and thumbs whose looks already match should stay as they are.

Each look is handled in isolation today. printThumbBitmap inflates one layout, sets the label, measures it with an unspecified width and an exact 75dp height, and turns that measured size into a bitmap. getThumbBackground calls it once for baseLayout and once for baseLayoutPressed, and nothing compares the two results. The height agrees because both use the same 75dp, but the width is whatever each TextView wants for its own text style and padding. A StateListDrawable reports the intrinsic size of whichever child is current, so a width difference becomes a thumb that jumps, or a pressed bitmap squeezed into bounds computed for the normal one.

Take a label that measures 180px wide in the normal layout and 196px in the pressed one. Under the present lines the bitmaps are 180px and 196px wide. With a shared width both are 196px. If both layouts measure 180px, the shared width is 180px and each view keeps the measurement it already has, so those thumbs do not change.

The widths have to be known before either bitmap is drawn, so I separate measuring from drawing: both views are inflated and measured first, the larger width is taken, and then each is drawn at that width. I choose the larger because the smaller would wrap or clip the wider label. Scaling the narrower bitmap afterwards would also equalise the sizes, but it would distort the text. Making the drawable report a constant size would steady the intrinsic width, yet the narrower bitmap would still be stretched to fill it.

The narrower view needs a second measure with an exact width, not just wider layout bounds, because a TextView prepares its text layout while measuring and its gravity should work against the final width. I pass its own measured height back as an exact value, so the 75dp is not computed again. The second measure runs only when the width differs, which leaves the wider view, and any pair that already agrees, with the unconstrained measurement they get today. Where the extra space falls in the narrower look follows that layout's own gravity, which is the right place to control it.

The sliders, such as SlideToContinue and SliderToStart, return the result of getThumbBackground directly, so its signature stays the same. What they can notice is a wider normal or pressed look when their layouts disagree; whether any of their current layouts do still has to be checked. A test should use two layouts with different horizontal padding and assert that the intrinsic width is equal in the pressed and default states and matches the wider look. It should repeat that with the wider layout as the normal one, and check that a matching pair keeps its unconstrained width. An empty label deserves a case too, since each layout then keeps its own text and the widths can differ for that reason alone.

@@ -24,11 +24,9 @@
 public class DrawableUtils {
     /**
      * The layout's root must be a TextView; it is measured with unconstrained width and an exact
-     * 75dp height, laid out at that size and drawn into an ARGB_8888 bitmap. An empty label keeps
-     * the layout's own text.
+     * 75dp height. An empty label keeps the layout's own text.
      */
-    private static Drawable printThumbBitmap(LayoutInflater inflater, int layoutId, Resources resources,
-                                             String label) {
+    private static TextView measureThumb(LayoutInflater inflater, int layoutId, String label) {
         TextView view = (TextView) inflater.inflate(layoutId, null);
         if (!StringUtils.isEmpty(label)) {
             view.setText(label);
@@ -37,6 +35,18 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(fromDpToPx(75, view.getContext().getResources()),
                 View.MeasureSpec.EXACTLY));
+        return view;
+    }
+
+    /**
+     * Lays out an already measured thumb at the given width and draws it into an ARGB_8888 bitmap.
+     */
+    private static Drawable printThumbBitmap(TextView view, int width, Resources resources) {
+        // The text is arranged while measuring, so a new width needs a new measure pass.
+        if (view.getMeasuredWidth() != width) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+        }
 
         // Layout gives the view its size; without it getWidth and getHeight stay 0 and
         // createBitmap throws.
@@ -61,9 +71,15 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         Resources resources = context.getResources();
 
-        Drawable thumbNormal = printThumbBitmap(inflater, baseLayout, resources, text);
-        Drawable thumbPressed = printThumbBitmap(inflater, baseLayoutPressed,
-                resources, text);
+        TextView normalView = measureThumb(inflater, baseLayout, text);
+        TextView pressedView = measureThumb(inflater, baseLayoutPressed, text);
+
+        // A StateListDrawable reports the size of its current state, so both looks get the wider
+        // width; otherwise the thumb would change size when pressed.
+        int width = Math.max(normalView.getMeasuredWidth(), pressedView.getMeasuredWidth());
+
+        Drawable thumbNormal = printThumbBitmap(normalView, width, resources);
+        Drawable thumbPressed = printThumbBitmap(pressedView, width, resources);
 
         StateListDrawable drawable = new StateListDrawable();
 
